MomentCallback chooses its behaviour from a bare integer. Neither the branches nor the calling code say what a kind means or which target type it casts to, so a wrong number only shows up as a failed cast at run time. The moment list branch is also one long block that mixes paging, report filtering and view updates, and fetches the same binding repeatedly. Give every kind a meaningful name that callers can use too, and make the moment list handling readable as separate steps. Callers passing plain numbers must keep working, and behaviour must stay the same.

MomentCallback takes an untyped target and an Int called kind, and invoke runs a when over that number. Each branch casts obj and target to its own types: kind 1 expects a MomentDetailsFrag, kind 2 a MultiPlayerViewModel, kind 5 a LoginViewModel. Nothing in the constructor ties the number to the type. To choose a number, a programmer has to read the body of the when and work backwards from the casts.

The compiler cannot help here, because target is declared as Any?. If someone passes a LoginViewModel with kind 2, the code builds and then throws a ClassCastException when the callback fires. I cannot make that impossible without changing the constructor, but I can make the mistake much harder to commit. That takes a name for each number and a statement of the expected target beside that name.

The obvious stronger tool is an enum or a sealed type for kind. I decide against it because kind is a public Int property and a constructor parameter, and existing code passes plain integers. MultiActionDispatcher passes a view model with 2, and MultipleLiveHandler passes a view model with 7. An enum parameter would break both calls. Integer constants in a companion object keep those calls compiling with the same meaning, and callers can move to the names whenever they are next touched.

The values therefore have to match today's numbers exactly: KIND_ROOM_ERROR is 0, KIND_FOLLOW_RESULT is 1, KIND_ROOM_LIVE_FAILURE is 2, KIND_TASK_CONFIG is 3, KIND_MOMENT_PAGE is 4, KIND_APP_STATUS is 5 and KIND_TOAST is 6. I declare them as const val, so they are compile-time constants and serve as when labels just as the literals do.

The last branch needs some care. Today it is an else, so 7 lands there, but so does 8 or -1, and all of them set a failure on joinEnable of a PersonListVM. I give 7 the name KIND_JOIN_FAILURE because that is the value in use, but I keep the branch as else. Turning it into an explicit label with a throwing fallback would change what an unnamed number does, and the aim is to keep behaviour. The comment in that branch mentions both the named kind and the catch-all.

The second problem is the moment page branch. It finishes the load-more animation, advances pageNo, reads the reported ids from SPUtils, filters the page, appends it, decides whether the data has ended and finally sets the empty image. The names do not help: the RequestResult is called viewModel, the binding is called srl, and the filtered list is called final2. The same cast of frag.getViewBinding() to FragmentXqBinding appears three times under three local names.

I split this into two private functions. showMomentPage takes the fragment and the result and carries out the view and paging steps in the same order as now. withoutReported takes the received moments and returns the ones to keep. The NetProperty.isSh() check stays in the branch, ahead of the target cast, so a false value still returns Unit before the fragment is touched. The remaining branches are only a few lines each, so moving them into functions as well would add indirection without making them clearer.

The order inside showMomentPage matters. finishLoadMore(true) is called first, whether or not the request succeeded, and I keep that. One could argue that a failed request should finish with false, but that would change what the user sees and is a separate decision. The empty image is still set last, from the adapter's current data, so it reflects anything that was just appended.

Fetching the binding once is the one place where I rely on something outside this code. A short successful page calls getViewBinding() three times today, and a failed one calls it twice. The call probably returns the same binding each time, since all of these steps run one after another in a single invocation. It is still worth a quick check that the fragment does not build a new binding per call.

For the filter, the present code parses the stored strings into a list of integers and runs indexOfFirst over it for every moment. I parse them into a set and test membership, which gives the same answer and states the intent directly. The result is still an ArrayList of MomentEntity, produced with filterTo, because that is the type appendData receives now and I do not want to assume that its parameter accepts a plain List. The preferences file name and the MomentReportSet key stay as they are, because saved data rests on them.

Take a successful page with moments 11, 12 and 13 and a stored report set containing "12". Under the present lines pageNo grows by 3, final2 ends up holding 11 and 13, those two are appended, and because 3 is below 30 setNoMoreData(true) is called. Under the new lines receivedCount is 3, so pageNo grows by 3 as well, withoutReported returns 11 and 13, and the comparison with MOMENT_PAGE_SIZE gives the same end-of-data call. Now take 30 received moments, two of them reported. Both versions advance pageNo by 30, append 28 and do not mark the end, because 30 is not below 30. This is why the count has to be taken before filtering, and I keep the comment that says so.

A successful result with null data also has to come out the same. Today the list's size falls back to 0, the reported ids are still read and parsed, an empty list is appended and the end of data is marked. With received.orEmpty() the new code does all of that too, including the read and the parse. A stored entry that is not an integer therefore still throws from toInt() in the same situations, after pageNo has been advanced.

The unchecked cast to a list of MomentEntity moves into showMomentPage, so the UNCHECKED_CAST suppression moves with it. The other casts in invoke are to plain classes or to RequestResult with a star projection, which the compiler can check, so invoke no longer needs the annotation. The header comment currently refers to kinds 1 and 4 by number. I reword it to use the names and to point to the constants for the expected targets.

Tests should pin down the numeric values first, above all that 2 still reaches roomLiveData and that both 7 and an unnamed number such as 8 reach joinEnable. For the page they should cover pages of 29 and 30 received moments, a full page with some reported ids, a null list and a failed result. In the failed case pageNo and the adapter stay untouched, while load-more still finishes and the empty image is still set. The fragment and binding types probably make these instrumented or mock-based tests, but the filtering can be checked through what reaches appendData.

@@ -2,7 +2,8 @@
  * Sends results and errors to UI holders by kind, and each kind expects its own target type.
  * Errors become event bus messages, failure states on view models, or toasts. Successes update the
  * follow state of a moment detail, apply a task config, publish app status, or append a page of
- * moments to a list fragment. Kinds 1 and 4 read and write the view bindings of the target
+ * moments to a list fragment. The KIND_ constants name the kinds and give the target type of each.
+ * KIND_FOLLOW_RESULT and KIND_MOMENT_PAGE read and write the view bindings of the target
  * fragments.
  */
 package app.callback2
@@ -35,12 +36,27 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Each comment gives the type of the argument, then what target must be.
+        const val KIND_ROOM_ERROR = 0 // ErrorInfo, room id as Int
+        const val KIND_FOLLOW_RESULT = 1 // RequestResult, MomentDetailsFrag
+        const val KIND_ROOM_LIVE_FAILURE = 2 // ErrorInfo, MultiPlayerViewModel
+        const val KIND_TASK_CONFIG = 3 // TaskConfig, ConfigApplier
+        const val KIND_MOMENT_PAGE = 4 // RequestResult, XQFragment
+        const val KIND_APP_STATUS = 5 // AppStatus, LoginViewModel
+        const val KIND_TOAST = 6 // ErrorInfo, message as String
+        // Kinds without a name are handled like this one.
+        const val KIND_JOIN_FAILURE = 7 // ErrorInfo, PersonListVM
+
+        // A page with fewer received moments than this is the last one.
+        private const val MOMENT_PAGE_SIZE = 30
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
 
 
-            0 -> {
+            KIND_ROOM_ERROR -> {
                 val err = obj as ErrorInfo
                 // Codes -105 and -199 each post a distinct event bus message. Any other code is
                 // recorded on a multi-room data object for the room id held in target, which is
@@ -66,7 +82,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_FOLLOW_RESULT -> {
                 val apiRst = obj as RequestResult<*>
                 val frag = target as MomentDetailsFrag
                 frag.refreshData()
@@ -78,58 +94,28 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_ROOM_LIVE_FAILURE -> {
                 val err = obj as ErrorInfo
                 val vm = target as MultiPlayerViewModel
                 vm.roomLiveData.setValue(TopViewModel.failure(vm, err.errorCode, err.errorMsg))
                 return Unit
             }
 
-            3 -> {
+            KIND_TASK_CONFIG -> {
                 val data = obj as TaskConfig
                 return (target as ConfigApplier).applyConfig(data)
             }
 
-            4 -> {
-                val viewModel = obj as RequestResult<*>
+            KIND_MOMENT_PAGE -> {
+                val result = obj as RequestResult<*>
                 // When NetProperty.isSh() is false, nothing is done, not even finishing the
                 // load-more animation.
                 if (!NetProperty.isSh()) return Unit
-                val frag = target as XQFragment
-                val srl = frag.getViewBinding() as FragmentXqBinding
-                srl.srl.finishLoadMore(true)
-                if (viewModel.success) {
-                    val list = viewModel.data as List<MomentEntity>?
-                    frag.pageNo += (list?.size ?: 0)
-                    val final2 = ArrayList<MomentEntity>()
-                    // ids of the moments this account has reported
-                    val strings = SPUtils.getInstance("${UserManager.getAccountId()}USER_REPORT")
-                        .getStringSet("MomentReportSet")
-                    val list1 = strings.map { it.toInt() }.toList()
-                    // A moment is kept only if its id is absent from this account's stored report
-                    // set, whose string entries are parsed to integers.
-                    list?.forEach {
-                        if (list1.indexOfFirst{ i-> i ==it.momentId } == -1) {
-                            final2.add(it)
-                        }
-                    }
-                    frag.momentAdapter.appendData(final2, null)
-                    // A page shorter than 30 received items, including an empty or null one, marks
-                    // the end of the data. The count is taken before filtering, so reported
-                    // moments do not affect it.
-                    if ((list?.size ?: 0) < 30) {
-                        val srlRefresh = frag.getViewBinding() as FragmentXqBinding
-                        srlRefresh.srl.setNoMoreData(true)
-                    }
-                }
-                val viewBinding = frag.getViewBinding() as FragmentXqBinding
-                // The empty image depends on all the adapter's data, so it shows only when nothing
-                // has been loaded, including after a failed request.
-                viewBinding.ivEmpty.setVisibility(if (frag.momentAdapter.getCurrentData().isEmpty()) View.VISIBLE else View.GONE)
+                showMomentPage(target as XQFragment, result)
                 return Unit
             }
 
-            5 -> {
+            KIND_APP_STATUS -> {
                 val backSock = obj as AppStatus
                 val vm = target as LoginViewModel
                 // App status is posted as a success to the login view model.
@@ -137,7 +123,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_TOAST -> {
                 val err = obj as ErrorInfo
                 // The toast shows the message held in target, not the error's own text.
                 val msg = target as String
@@ -146,8 +132,8 @@
             }
 
             else -> {
-                // Any other kind reports a join failure with the error's code and message on the
-                // person list view model.
+                // KIND_JOIN_FAILURE and any kind without a name report a join failure with the
+                // error's code and message on the person list view model.
                 val errorInfo = obj as ErrorInfo
                 val vm = target as PersonListVM
                 vm.joinEnable.setValue(TopViewModel.failure(vm, errorInfo.errorCode, errorInfo.errorMsg))
@@ -155,4 +141,36 @@
             }
         }
     }
+
+    // Finishes the load-more animation, appends the page if the request succeeded, and then
+    // updates the empty image.
+    @Suppress("UNCHECKED_CAST")
+    private fun showMomentPage(frag: XQFragment, result: RequestResult<*>) {
+        val viewBinding = frag.getViewBinding() as FragmentXqBinding
+        viewBinding.srl.finishLoadMore(true)
+        if (result.success) {
+            val received = result.data as List<MomentEntity>?
+            val receivedCount = received?.size ?: 0
+            frag.pageNo += receivedCount
+            frag.momentAdapter.appendData(withoutReported(received.orEmpty()), null)
+            // A short page, including an empty or null one, marks the end of the data. The count
+            // is taken before filtering, so reported moments do not affect it.
+            if (receivedCount < MOMENT_PAGE_SIZE) {
+                viewBinding.srl.setNoMoreData(true)
+            }
+        }
+        // The empty image depends on all the adapter's data, so it shows only when nothing has
+        // been loaded, including after a failed request.
+        viewBinding.ivEmpty.setVisibility(if (frag.momentAdapter.getCurrentData().isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    // Keeps the moments whose ids are absent from this account's stored report set, whose string
+    // entries are parsed to integers.
+    private fun withoutReported(moments: List<MomentEntity>): ArrayList<MomentEntity> {
+        val reportedIds = SPUtils.getInstance("${UserManager.getAccountId()}USER_REPORT")
+            .getStringSet("MomentReportSet")
+            .map { it.toInt() }
+            .toSet()
+        return moments.filterTo(ArrayList<MomentEntity>()) { it.momentId !in reportedIds }
+    }
 }
